The monthly, quarterly, upgrade and yearly subscription getters each repeat the same rule for when the A/B test SKU list applies and when the per-plan remote config key is used instead. Changing that rule means editing four copies in step, and a missed one would offer mismatched plans. State the rule once, with every getter returning exactly the SKU it returns today.

All four getters have the same shape. Each calls getAbTestSkus, checks that the result is non-null and has exactly three entries, returns one entry if so, and otherwise reads its own key through getString2. Only two things differ between them: the position in the list and the fallback key. The condition itself is written out four times, and the remark explaining that a list of any other length is ignored sits only in the monthly getter, although it holds for all of them.

The danger is drift. These SKUs are meant to come from one source together: either all from the experiment list or all from the per-plan keys. If somebody relaxes the length check in three getters and overlooks the fourth, one plan comes from the experiment and another from the defaults. I want the decision in a single private method, getSku, which takes the list position and the fallback key. Each getter then states only what is particular to it, and the remark about list length moves to where the check lives.

I considered putting the length check into getAbTestSkus, so that it would return null for any unusable list. That would shorten the getters too, but the method is public and would then answer differently for a two-entry list, which this cleanup has no business changing. I also prefer passing the key rather than an already fetched fallback value. With the key, getString2 runs for the plan only when the list is not used, as it does now; passing the value would read remote config for the plan every time.

Take a list value of "a,b,c". Today getMonthlyPrice and getUpgradePrice give "a", getQuarterlyPrice gives "b" and getYearlyPrice gives "c"; with positions 0, 0, 1 and 2 handed to the shared method, the answers are identical. With "a,b" the split yields two entries, so the quarterly getter reads full_subscribe_quarterly_price both before and after. A null array also leads to the per-plan key in both forms. The positions stay within bounds because an entry is only read once the length is known to be 3. Entries are still returned untrimmed, so "a, b, c" keeps giving " b" for quarterly. The upgrade getter sharing position 0 with monthly looks like a slip at first glance, so its comment has to stay beside the call.

The getter names and signatures stay, which matters because the editor's base activity and the trial dialog call the monthly, quarterly and yearly ones directly. A test should pin all four getters against a three-entry list, a two-entry list and no list, using distinct values for every per-plan key so that a swapped position or key shows up. The upgrade getter deserves its own assertion in each case, since its position repeats the monthly one while its key does not.

@@ -68,46 +68,24 @@
 
     /*** Monthly Subscription ***/
     public static String getMonthlyPrice() {
-        String[] abSkus = getAbTestSkus();
-        // A list of any other length is ignored, e.g. "a,b" gives two entries and the monthly key
-        // is used instead.
-        if (abSkus != null && abSkus.length == 3) {
-            return abSkus[0];
-        }
-
-        return getString2("full_subscribe_monthly_price");
+        return getSku(0, "full_subscribe_monthly_price");
     }
 
     /*** Quarterly Subscription ***/
     public static String getQuarterlyPrice() {
-        String[] abSkus = getAbTestSkus();
-        if (abSkus != null && abSkus.length == 3) {
-            return abSkus[1];
-        }
-
-        return getString2("full_subscribe_quarterly_price");
+        return getSku(1, "full_subscribe_quarterly_price");
     }
 
     /*** Upgrade Subscription ***/
     public static String getUpgradePrice() {
-        String[] abSkus = getAbTestSkus();
-        if (abSkus != null && abSkus.length == 3) {
-            // With a three-entry A/B list the upgrade SKU is the same first entry the monthly
-            // getter returns.
-            return abSkus[0];
-        }
-
-        return getString2("full_subscribe_upgrade_from_price");
+        // With a three-entry A/B list the upgrade SKU is the same first entry the monthly getter
+        // returns.
+        return getSku(0, "full_subscribe_upgrade_from_price");
     }
 
     /*** Yearly Subscription ***/
     public static String getYearlyPrice() {
-        String[] abSkus = getAbTestSkus();
-        if (abSkus != null && abSkus.length == 3) {
-            return abSkus[2];
-        }
-
-        return getString2("full_subscribe_yearly_price");
+        return getSku(2, "full_subscribe_yearly_price");
     }
 
     public static long getVersion() {
@@ -160,6 +138,14 @@
         return ab_skus.split("\\,");
     }
 
+    /** The A/B list entry at abIndex, or the value of the per-plan key if the list is not used. */
+    private static String getSku(int abIndex, String key) {
+        String[] abSkus = getAbTestSkus();
+        // Only a list of exactly three entries is used, e.g. "a,b" gives two entries and the
+        // per-plan key is read instead.
+        return (abSkus != null && abSkus.length == 3) ? abSkus[abIndex] : getString2(key);
+    }
+
     public static String getDevicesList() {
         return getString2("devices_list");
     }
